The countdown on the "get code" button counts Timer ticks, not time. If the main thread is busy and several ticks queue up, the reset at zero can be followed by a leftover tick. That tick takes the count from 60 to 59 while the button is already enabled, and no timer is left to finish the run, so the button gets stuck on 59. Ticks also stop while the device sleeps, so the wait stretches. A second successful response can reschedule a TimerTask that is already scheduled. The countdown should track real elapsed time and never get stuck.

Today a successful code request disables the button and calls `startCountdown`. That method lazily creates a `Timer` and a `TimerTask` and schedules the task every 1000 ms, starting now. Each run of the task posts message 0 to `handler`. The handler's callback decrements `countdownSeconds`, writes the new value into the button through `R.string.seconds` and turns the text gray. When the field is already 0, it puts the field back to 60, re-enables the button, restores the label and the blue color, and calls `stopCountdown`, which cancels and nulls both the timer and the task.

The weakness is that the handler counts messages and treats each one as one second. The Timer thread and the main thread are not in lockstep. The task only posts a message, so the Timer thread keeps posting on schedule whether or not the main thread has drained the previous messages. If the main thread is busy for a few seconds, several message 0s wait in the queue and are then handled in a burst.

Now suppose such a burst straddles the end of the run. The tick that finds `countdownSeconds` at 0 resets it to 60 and calls `stopCountdown`. `timer.cancel()` stops future runs but does nothing to messages already in the handler's queue. The next queued tick finds 60, decrements to 59, writes the seconds text and turns it gray. The button is enabled by then, and no timer exists to carry the count further. The screen is left showing 59 in gray on an enabled button until the user happens to tap it again.

A second problem sits in `startCountdown` itself. It reuses `timer` and `timerTask` whenever they are non-null. Nothing stops it from being called twice while a countdown runs. The request button stays enabled while the request is in flight, and the tip dialog probably, but not certainly, blocks a second tap. If two requests both succeed, the second call hands the already scheduled `timerTask` to `timer.schedule` again. `java.util.Timer` rejects that with an `IllegalStateException`, thrown inside the response callback.

The third problem is sleep. While the device is asleep the Timer thread does not run, so ticks stop arriving. On wake the fixed-delay schedule just carries on, one tick per second, so a phone locked halfway through has to sit through the rest of the sixty ticks. Counting ticks stretches the wait by however long the device slept.

All three problems come from one cause: the remaining time is inferred from how many ticks have arrived. I want the countdown to remember when it ends and work out the remaining time from a clock on every tick. The ticks then only say when to repaint, not how much time has passed. Late, batched, duplicated or stray ticks can no longer move the number wrongly. `SystemClock.elapsedRealtime()` is the right clock here: it is monotonic, it ignores changes to the wall clock, and it keeps advancing during deep sleep, which is exactly what the sleep case needs. That means a new import of `android.os.SystemClock` next to the existing `android.os` imports.

The field `countdownSeconds` becomes a constant for the length of a run, 60 seconds in milliseconds, plus a field holding the end moment. The end field is 0 when no countdown is running. The handler still shows a seconds value, now as a local computed from the remaining milliseconds.

I want the numbers shown to match today's sequence when ticks arrive on time. Under the present lines the first tick fires at once and shows 59, the tick 59 seconds later shows 0, and the tick at 60 seconds resets the button. With the end at start plus 60000 ms, the shown value is `(remainingMillis - 1) / 1000` while `remainingMillis` is positive, and the button resets once it is not. At the start, remaining is 60000 and the label shows 59. At 59 seconds, remaining is 1000 and it shows 0. At 60 seconds, remaining is 0 and the button resets. A tick a few milliseconds late, say remaining 997 at 59.003 seconds, still shows 0, and at 60.003 seconds remaining is -3, so it resets. The visible sequence is unchanged on the normal path.

Now the burst example. Today, with `countdownSeconds` at 0 and two ticks queued, the first resets to 60 and stops the timer, and the second leaves 59 on an enabled button. Under the new lines the first queued tick finds remaining at or below 0 and resets the button. `stopCountdown` then zeroes the end field and removes the queued message 0 from the handler. Even if one more tick slips through, it sees the end field at 0 and returns without touching the views. For the sleep case, if the device wakes 200 seconds after the request, the first tick computes a negative remaining time and resets the button at once, instead of counting down the rest of the sixty seconds.

Why not just add `handler.removeMessages(0)` to `stopCountdown` and keep counting ticks? That closes the burst case only partly. `timer.cancel()` does not wait for a task that is already running. So the Timer thread can post one last message after `removeMessages` has run, and that message would still decrement a freshly reset 60. It also does nothing for sleep. I still remove queued messages, because that keeps the queue clean after a stop and after `onDestroy`. The end field at 0 is what makes the late message harmless. A generation counter on each message would also work, but it is unneeded: a stray tick arriving during a newer run only repaints from the newer end time, and that is correct.

For the double-start case, `startCountdown` now calls `stopCountdown` first and always builds a fresh `Timer` and `TimerTask`. A second successful response then restarts the run from the full length instead of throwing. This is also what `stopCountdown`'s own comment already says must happen: cancelled objects cannot be scheduled again. The tick body stays as it is, posting message 0 from the Timer thread.

All reads and writes of the end field happen on the main thread. The handler uses the main looper, and `startCountdown` runs from the response callback, which already calls `setEnabled` and shows toasts and so probably runs on the main thread too. The field therefore needs no synchronization. `stopCountdown` is called from inside `handleMessage`. Removing messages with the same `what` from there is allowed and affects only the ones still queued.

Comments that the change makes false have to follow it: the file header describing the countdown, the `startCountdown` description and example, the `stopCountdown` note, the reset comment in the handler, and the `onDestroy` comment, which now also drops queued ticks. Nothing a caller relies on moves. `onViewClicked` keeps its signature, and the texts, colors and toasts stay as they are. Recreating the activity, for example on rotation, still starts with the button enabled, as before.

A test should pin down four things. First, on-time ticks show 59 first, 0 at 59 seconds and reset at 60 seconds. Second, a burst of queued ticks at the end leaves the button enabled with the default label. Third, advancing the elapsed clock past the end before the next tick resets the button on that tick. Fourth, calling `startCountdown` twice in a row neither throws nor leaves two timers running.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-number login screen. getValidCode asks the server to send a code and starts a
- * one-second countdown that keeps the request button disabled. phoneLogin validates the inputs,
+ * sixty-second countdown that keeps the request button disabled. phoneLogin validates the inputs,
  * posts the phone, code and app version, and stores the returned session id before opening
- * SearchActivity. The countdown crosses threads: a Timer thread posts messages to a Handler on the
- * main thread, which updates the button and stops the timer when the count runs out. onCreate can
+ * SearchActivity. The countdown crosses threads: a Timer thread posts a tick every second to a
+ * Handler on the main thread, which works out the remaining time from the elapsed-realtime clock,
+ * updates the button and stops the timer when the time runs out. onCreate can
  * prefill the fields and the consent box from intent extras, and onDestroy stops any running
  * countdown.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,7 +60,16 @@
     @BindView(R.id.tv_back)
     TextView tvBack;
 
-    private int countdownSeconds = 60;
+    /** Length of one code-request countdown, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends, or
+     * 0 when no countdown is running. The remaining time is derived from this value and not from
+     * how many ticks have arrived, so late, batched or stray ticks cannot show a wrong number or
+     * leave the button stuck, and time spent asleep still counts.
+     */
+    private long countdownEndMillis = 0;
 
     /**
      * Only an empty phone field is rejected here, and length is not checked, so 12345 still goes
@@ -183,35 +194,40 @@
     }
 
     /**
-     * Reuses an existing Timer and task and schedules a tick every 1000 ms starting now, so the
-     * first tick fires at once. Example: 60 drops to 59 immediately and reaches 0 after 59 more
-     * seconds; the next tick resets it.
+     * Starts a fresh countdown that ends COUNTDOWN_MILLIS from now. A countdown still running is
+     * stopped first, so a second successful response restarts the run instead of scheduling an
+     * already scheduled TimerTask again. A new Timer ticks every 1000 ms starting now; each tick
+     * only wakes the handler, which works out the number from countdownEndMillis. Example: the
+     * first tick shows 59, the tick 59 seconds later shows 0 and the next one resets the button.
      */
     private void startCountdown(){
-        if (null == timer) {
-            timer = new Timer();
-        }
-        if (null == timerTask) {
-            timerTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    // The task runs on the Timer's own thread, so it only posts message 0; the
-                    // view updates happen in the handler.
-                    Message msg = new Message();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
-                }
-            };
-        }
+        stopCountdown();
+        countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        timer = new Timer();
+        timerTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                // The task runs on the Timer's own thread, so it only posts message 0; the
+                // view updates happen in the handler.
+                Message msg = new Message();
+                msg.what = 0;
+                handler.sendMessage(msg);
+            }
+        };
         timer.schedule(timerTask, new Date(),1000);
     }
 
     /**
      * A cancelled Timer or TimerTask cannot be scheduled again, so both are nulled and
-     * startCountdown creates fresh ones next time.
+     * startCountdown creates fresh ones next time. Ticks already queued on the handler are
+     * dropped, and countdownEndMillis goes back to 0 so that a tick the Timer thread still posts
+     * after this point is ignored.
      */
     private void stopCountdown(){
+        countdownEndMillis = 0;
+        handler.removeMessages(0);
+
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -233,14 +249,19 @@
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == 0) {
-                // At 0 the state resets, so the next successful getValidCode starts a fresh run
-                // from 60.
-                if (countdownSeconds > 0) {
-                    countdownSeconds --;
+                // A tick that arrives after the countdown stopped has nothing to update.
+                if (countdownEndMillis == 0) {
+                    return true;
+                }
+                // The remaining time comes from the clock, so it stays right when ticks arrive
+                // late or in a burst, or when the device slept in between. Once it runs out the
+                // state resets, so the next successful getValidCode starts a fresh run.
+                long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+                if (remainingMillis > 0) {
+                    int countdownSeconds = (int) ((remainingMillis - 1) / 1000);
                     tvPhoneLoginGetValid.setText(String.format(getString(R.string.seconds), countdownSeconds));
                     tvPhoneLoginGetValid.setTextColor(getResources().getColor(R.color.colorGray));//灰色字体
                 } else {
-                    countdownSeconds = 60;
                     tvPhoneLoginGetValid.setEnabled(true);//可点击
                     tvPhoneLoginGetValid.setText("获取验证码");
                     stopCountdown();
@@ -294,7 +315,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the timer so no further ticks are posted once the screen is gone.
+        // Cancels the timer and drops queued ticks so nothing touches the views once the screen
+        // is gone.
         stopCountdown();
     }
 
